The category keyword rows are loaded for whichever city is current when the screen's view is created, and the city is never looked at again. If the user changes city while the screen is still alive and then returns to it, the rows still offer the previous city's stations, districts and hospitals.

When the screen comes back and the city has changed, the old tags should disappear at once and the new city's should load. A late answer for the previous city must not fill the rows. If the city is unchanged, returning should not trigger another request.

The category rows depend on one value, `cityName`, and its own comment says it is read once in `createView`. That is the only moment when `CityChangeActivity.cityName()` is consulted. From then on the field is a frozen copy, and `getData` puts that copy in its parameters. The rows are therefore right only as long as the city does not change during the life of the view.

That assumption is weak for this screen. Tapping a tag starts `SearchActivity1` on top, so the fragment routinely goes into the background and comes back with its view intact. `CityChangeActivity` also creates a `KeywordFragment` itself, so the screen sits right beside the place where the city is chosen. If the city moves on in the meantime, nothing in the present lines notices, and a tapped tag opens a search for a place in the wrong city.

Take a concrete case. The view is created while the city is Shanghai, so `cityName` is "Shanghai" and the metro row gets, say, three stations. The user then switches to Lhasa and returns. Today `cityName` is still "Shanghai", no request goes out, and the three Shanghai stations stay on offer. With the new lines, the return compares "Lhasa" with "Shanghai", sees a difference, empties the rows and asks for Lhasa.

The obvious small fix is to read the city again and call `getData` on return, but that is not enough. The response handling deliberately lets a category with zero entries keep what its row already shows. If Lhasa comes back with an empty `metroStationList`, the Shanghai stations would survive the refresh, next to Lhasa hospitals. A mixed set of rows is arguably worse than a uniformly old one, because nothing hints that some of them are wrong.

One way around that is to drop the size check and always hand over the server's list. I prefer to clear at the moment the change of city is detected. It removes the wrong tags immediately instead of after the round trip, and it also covers a failed request: errors leave the rows as they are, so without clearing up front a failure would leave the old city's tags in place indefinitely. The existing rule about empty lists can then stay, since what it preserves after a change of city is an empty row.

Clearing means assigning fresh lists, not calling `clear()` on the present ones. The field comment describes these lists as swapped and not filled in place, and an adapter may well hold the same instance it was given. Replacing the reference and then passing the new one through `setData` follows the route the response already uses. Each adapter starts out on an empty list, so drawing an empty row is probably safe, but whether `setData` redraws properly when given an empty list still has to be checked on a device.

I put the comparison and the list reset together in `updateCity`, which reports whether anything changed. `createView` calls it and ignores the answer, because it always loads. This also helps when the view is built a second time on the same fragment instance after the city has moved: the lists are fields and outlive the view, so without the reset the new adapters would start from the old city's tags. On the very first creation `cityName` is null, any real city differs from it, and the reset merely replaces empty lists with empty lists.

The return itself is caught in two places. `onResume` covers coming back from another activity. A fragment that its host hides and shows again gets no new `onResume`, so I also handle `onHiddenChanged` when `hidden` is false. I do not know that the host works that way, but the check costs one string comparison and makes no request when the city is the same, so covering both is cheap.

The first `onResume` normally follows directly after the view has been created. By then `updateCity` has already stored the city, the comparison finds no difference, and the initial load is not doubled. If the base class were to build the view later than that, the adapters would still be null, so `refreshForCity` returns early when `searchHistoryAdapter8` is null. That adapter is the last of the numbered ones, and `createView` reads the city for itself in that situation.

Reloading during the life of the view introduces a race that is barely possible today. Suppose the Shanghai request is slow, the user switches to Lhasa, and Lhasa answers first. The Shanghai answer then arrives and overwrites the rows. So `getData` keeps the city it asked for in a local, `requestedCity`, and the callback returns immediately if that no longer equals `cityName`. In this example "Shanghai" against "Lhasa" fails the comparison, and the late lists never reach an adapter.

I considered keeping the subscription and cancelling it when the city changes. It would work too, but it adds another field whose lifetime has to be managed, while the comparison states exactly the condition that matters: is this answer for the city on screen? It also behaves well when the user goes from Shanghai to Lhasa and back. Two Shanghai answers may then arrive, and either is acceptable. The callback runs on the main thread, as do the lifecycle methods, so the field needs no synchronisation.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal and a null against a real city as different. I do not know whether `cityName()` can return null before a city has been chosen, and a plain `equals` on the field would fail on the first creation anyway, when the field is still null. This keeps a missing city from becoming a crash on return, and it leaves what is sent for such a city as it is today.

The remaining behaviour stays put. The hot-search request takes no part in `refreshForCity`, since only the category request carries the city. If the request for the new city fails, the rows stay empty and returning again does not retry, because `cityName` already holds the new value; a failed first load behaves the same way. I do not add a message for that, as it is a separate question. The comments on `cityName`, on the first category list and in `createView` describe the single read or the old life of the lists, so they have to change along with the code.

A test should pin down four things with a controllable city and service. Returning with the same city sends no further category request. Returning with a different city empties all seven rows before any answer arrives and sends one request with the new name. An empty `metroStationList` for the new city leaves that row empty. Finally, an answer for the earlier city that arrives after the switch changes nothing, while the answer for the current city still fills the rows, whichever of the two comes first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,7 +74,9 @@
      */
     private String userCode;
     /**
-     * Read once in createView and sent only by getData.
+     * The city the category rows belong to. updateCity sets it, from createView and again whenever
+     * the screen comes back. getData sends it and also uses it to recognise answers that are out
+     * of date.
      */
     private String cityName;
     /**
@@ -88,7 +91,8 @@
     private SearchHistoryAdapter2 searchHistoryAdapter2;
     /**
      * Like the other six category lists, it starts empty and is swapped for the server's list in
-     * getData when that list has entries.
+     * getData when that list has entries. updateCity swaps it for a new empty list when the city
+     * changes.
      */
     private List<AllListBean.ResultDTO.AirportRailwayStationListDTO> airportRailwayStationList = new ArrayList<>();
     @Bind(R.id.shangquan_open_tv)
@@ -146,9 +150,9 @@
         }else {
             userCode = SPUitl.getNewUser().getUser().getUserCode();
         }
-        // The city is taken once here, so the category rows reflect the city current when the view
-        // was created.
-        cityName = CityChangeActivity.cityName();
+        // Takes the city for the first load and drops lists that an earlier view of this fragment
+        // loaded for another city. refreshForCity checks the city again when the screen comes back.
+        updateCity();
         getData();
         querySourceHots();
         historyAdapter1 = new SearchHistoryAdapter1(getContext(), hotListData);
@@ -346,6 +350,68 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForCity();
+    }
+
+    /**
+     * A fragment that its host hides and shows again gets no new onResume, so the city is checked
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForCity();
+        }
+    }
+
+    /**
+     * Empties the category rows and loads them again if the city has changed since they were
+     * loaded. Does nothing while the city is the same, so the first onResume after createView
+     * sends no second request.
+     */
+    private void refreshForCity() {
+        // Without adapters createView has not run yet, and it takes the city itself.
+        if (searchHistoryAdapter8 == null || !updateCity()) {
+            return;
+        }
+        // The old city's tags go away now, not when the answer arrives, so a failed request cannot
+        // leave them on screen.
+        searchHistoryAdapter2.setData(airportRailwayStationList);
+        searchHistoryAdapter3.setData(businessDistrictList);
+        searchHistoryAdapter4.setData(districtList);
+        searchHistoryAdapter5.setData(hospitalList);
+        searchHistoryAdapter6.setData(metroStationList);
+        searchHistoryAdapter7.setData(scenicSpotList);
+        searchHistoryAdapter8.setData(universitiesList);
+        getData();
+    }
+
+    /**
+     * Stores the current city in cityName. If it differs from the stored one, all seven category
+     * lists are replaced by empty ones, because they belong to the previous city.
+     *
+     * @return true if the city has changed
+     */
+    private boolean updateCity() {
+        String currentCity = CityChangeActivity.cityName();
+        if (TextUtils.equals(currentCity, cityName)) {
+            return false;
+        }
+        cityName = currentCity;
+        airportRailwayStationList = new ArrayList<>();
+        businessDistrictList = new ArrayList<>();
+        districtList = new ArrayList<>();
+        hospitalList = new ArrayList<>();
+        metroStationList = new ArrayList<>();
+        scenicSpotList = new ArrayList<>();
+        universitiesList = new ArrayList<>();
+        return true;
     }
 
     /**
@@ -398,10 +464,16 @@
     private void getData() {
         APIService api = new APIFactory1().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
-        param.put("cityName", cityName);
+        String requestedCity = cityName;
+        param.put("cityName", requestedCity);
         api.allList(AppHelper.enCodeParamForRetrofit((param)), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
+                    // The city may have changed while the request was running. A late answer for
+                    // the previous city must not overwrite the rows of the current one.
+                    if (!TextUtils.equals(requestedCity, cityName)) {
+                        return;
+                    }
                     if (rbResponse.code == Constants.SUCCESS) {
                         String data = AESUtils.desAESCode(rbResponse.data);
                         // Expects result and all seven lists to be present, since each is read
@@ -409,7 +481,8 @@
                         AllListBean bean = new Gson().fromJson(data, AllListBean.class);
                         LogUtils.i("本地搜索" + data);
                         // Each category updates on its own, and a list with zero entries keeps
-                        // what its row already shows. For example, if metroStationList comes back
+                        // what its row already shows, which is nothing right after a change of
+                        // city. For example, if metroStationList comes back
                         // empty while hospitalList has 3 entries, only yiyuan_ftl_list, through
                         // searchHistoryAdapter5, changes.
                         if (bean.result.airportRailwayStationList.size() > 0) {
